The heavy sky armor set picks its rain and thunder buffs from the level's global weather flags. A wearer deep in a cave, inside a house, or in a desert during a storm still gets the stronger tiers. That undercuts the "sky" theme and makes the buffs free underground. The storm tiers should apply only while rain is actually falling where the wearer stands. Sheltered wearers, and wearers in biomes where it does not rain, should fall back to the clear-weather tier.

Today the tier choice rests only on `world.getLevelData().isRaining()` and `isThundering()`. The first branch needs rain without thunder. The second fires whenever thunder is reported. The last needs neither, which is already every remaining case. None of these looks at the entity's position, so the tier depends on what the whole level reports and not on the weather around the wearer. The slowness effect and the full-set check do not care about weather and stay as they are.

The position check I want is `Level.isRainingAt(BlockPos)`. It returns false unless the level is raining, the position can see the sky, and nothing on the motion-blocking heightmap stands above it. It also requires the biome's precipitation at that spot to be rain. That one call covers roofs, caves, and dry or snowy biomes. A bare `canSeeSky` check would still hand out storm tiers in a desert under open sky. Entity already exposes `level()`, which this procedure uses for the client-side checks, and `blockPosition()`. I call it as `entity.level().isRainingAt(entity.blockPosition())`, so no new import is needed. For thunder I keep reading `world.getLevelData().isThundering()`, but only combine it with being in the rain. Thunder counts only for a wearer who is out in the storm.

I compute two booleans once, `_inRain` and `_inThunder`, before the branches, and drive all three tiers from them. The rain branch becomes "in rain but not thunder". The thunder branch becomes `_inThunder`. The last branch becomes a plain `else`. The old three-way condition already covered every weather combination, so `else` changes nothing for clear skies. It also makes explicit that sheltered wearers land there. The comments on the first and last branches describe the old global rule and have to be rewritten. The header comment also says the tiers rise with the world's weather, which is no longer exact, so it needs updating too.

Edge cases. `isRainingAt` probably uses the level's interpolated rain level rather than the raw level-data flag. Right at the start or end of a storm, the tier may lag the flag by a few ticks. Since effects are refreshed every call with a 60-tick duration, that is harmless. The position is the entity's feet block. A player standing in a doorway with open sky directly above still counts as exposed. In a snowy biome `isRainingAt` is false because the precipitation there is snow, so the wearer gets the clear tier. That follows from "rain falling where you stand". The caller passes the entity's level as `world`, probably the same one `entity.level()` returns, so mixing the two sources should be consistent.

Two examples. Rain without thunder, player in a cave: the old code gives Jump Boost III (amplifier 2) and Resistance II (amplifier 1). The new code finds `_inRain` false and gives Jump Boost II (amplifier 1) and Resistance I (amplifier 0). Thunderstorm, player under open sky in a plains biome: both versions give Jump Boost IV (amplifier 3) and Resistance III (amplifier 2). The same storm over a desert now drops to the clear tier, because no rain falls there.

A test should equip all four pieces and check the clear-weather, rain and thunder amplifiers under open sky in a rainy biome. It should then repeat the rain and thunder cases with a block directly overhead and in a desert biome, expecting amplifier 1 for jump and 0 for resistance. Slowness at amplifier 0 should be present in every case.

@@ -1,8 +1,10 @@
 /*
- * Buffs a living entity that wears the full heavy sky armor set, according to the world's weather.
- * The set always adds slowness, then grants jump boost and resistance at levels that rise from
- * clear skies to rain to thunder. Every effect lasts 60 ticks and is added only on the server, so
- * repeated calls keep them refreshed.
+ * Buffs a living entity that wears the full heavy sky armor set, according to the weather it is
+ * actually standing in. The set always adds slowness, then grants jump boost and resistance at
+ * levels that rise from clear skies to rain to thunder. The rain and thunder tiers apply only
+ * while rain is falling at the wearer's position, so a wearer under a roof, underground or in a
+ * biome without rain gets the clear tier. Every effect lasts 60 ticks and is added only on the
+ * server, so repeated calls keep them refreshed.
  */
 package net.ralrimex.procedures;
 
@@ -26,25 +28,30 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == EternalTalesModItems.HEAVY_SKY_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-			// Rain without thunder gives the rain tier. The thunder tier applies whenever the
-			// level data reports thunder.
-			if (world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
+			// The storm tiers follow the weather at the wearer's position rather than the level as a
+			// whole: isRainingAt is false when the sky above is blocked or the biome gets no rain.
+			boolean _inRain = entity.level().isRainingAt(entity.blockPosition());
+			boolean _inThunder = _inRain && world.getLevelData().isThundering();
+			// Rain without thunder gives the rain tier; thunder over an exposed wearer gives the
+			// thunder tier.
+			if (_inRain && !_inThunder) {
 				// Rain tier: amplifier 2 gives Jump Boost III and amplifier 1 gives Resistance II,
 				// one step above clear weather.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
-			} else if (world.getLevelData().isThundering()) {
+			} else if (_inThunder) {
 				// Thunder tier: amplifier 3 gives Jump Boost IV and amplifier 2 gives Resistance
 				// III, the highest levels here.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 3));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2));
-			} else if (!world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
-				// This is reached only with neither rain nor thunder, since the earlier branches
-				// cover both; it is the lowest tier, Jump Boost II and Resistance I.
+			} else {
+				// Reached in clear weather and whenever the wearer is sheltered from the rain, so
+				// every fully armored wearer gets at least the lowest tier, Jump Boost II and
+				// Resistance I.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
